Once a user continues past a feature's help, that feature counts as seen for good. This view model only ever marks help as seen, so someone who skipped the introduction cannot get the first-time help back.

Let a screen offer to bring first-time help back, either for one feature page or for all of them. The screen should be able to tell beforehand whether there is anything to bring back, and be told afterwards whether anything changed. Pages without a flag of their own, the separate authorization prompt flag and the stored preference names must stay as they are.

The help state is a set of SharedPreferences booleans that count as true when they are absent. `isFirstTimeAccess` picks a key from `helpPageId` and reads it with a default of true. `setHelpShown` picks a key in the same way, writes false to it and then calls `navigateTo`. None of these methods writes true or removes a key, so as far as this code goes the state moves in one direction only. Some other class could in principle clear the preferences, but that would probably be a logout or a full wipe, not a help option.

The effect is easy to see on the screen. `HelpFragment` shows or hides its continue button according to `isFirstTimeAccess` and three getters that each read one of the same flags, and that button's click listener calls `setHelpShown`. After one tap the flow for that feature is over, even if the user read nothing. Getting it back today probably means clearing the app's data, which is a harsh price for seeing a few help pages again.

What I want is the inverse of `setHelpShown`, in two forms. `resetHelpShown` takes a page id and handles one feature, and `resetAllHelpShown` handles every feature. I also want a query, `hasHelpToReset`, so that a screen can hide or disable the option when it would do nothing, and an event, `helpShownReset`, that says whether anything was changed. The event follows the pattern of the other Boolean `SingleLiveEvent` members, so observing it is familiar.

The reset for one page takes the id as a parameter and does not use the stored `helpPageId`. That property is `lateinit`, so a settings screen that never loads a help page would crash if a reset read it. With a parameter, neither reset depends on `getAboutText` having run. `isFirstTimeAccess` and `setHelpShown` keep reading the property as they do now.

The mapping from page to key is currently written out twice as the same chain of comparisons, once in `isFirstTimeAccess` and once in `setHelpShown`. Resetting everything needs the set of keys as data, and a third copy of the chain would not provide that. I therefore put the five pairs in one map, `FIRST_ACCESS_KEYS`, and let both existing methods look the key up through `firstAccessKey`. Lookup and enumeration then cannot drift apart, and a page added to the map later is covered by all of them.

The fallback needs care. Today the final else branch in both chains yields `is_mobile_check_deposit_first_access`, so an unlisted page shares the flag of the mobile check deposit page. That is arguably odd, but callers get it today, and `firstAccessKey` preserves it through `DEFAULT_FIRST_ACCESS_KEY`. For a reset, the fallback would be wrong. Asking to replay an unlisted page would silently bring back the deposit help, which the user did not request. `resetHelpShown` therefore looks in the map directly, and for such a page it has no keys to process and posts false.

The key strings must survive character for character, because they are already stored on devices. The one that matters most is `"is_add_fund_locations_first_access "`, which ends in a space. Tidying that space away would make every existing user look like a first-time user of add funds locations. The comment in `launchCashLocationPermission` warns about this and refers to the literals in the two methods, so it has to point at the map once the literals live there.

To clear a flag I can either write true or remove the key. Both make `isFirstTimeAccess` return true. Removal restores exactly the state of a fresh installation, so any other reader of the key sees what a new user gives it, whatever default that reader uses. It also leaves no redundant entries behind. I prefer removal for those reasons.

Take `MONEY_OUT_ATM_FINDER` as an example. Before the help is shown, `is_atm_finder_first_access` is absent and `isFirstTimeAccess` returns true. After `setHelpShown` the stored value is false and the method returns false, and under the present code no method here changes that. With the new code, `resetHelpShown(HelpPageId.MONEY_OUT_ATM_FINDER)` finds the key seen, removes it and posts true, and `isFirstTimeAccess` returns true for that page again. A second identical call finds nothing seen, leaves the preferences untouched and posts false.

For the full reset, suppose the barcode reload and add funds locations flags are false and the other three keys are absent. `hasHelpToReset` returns true. `resetAllHelpShown` then filters the five keys down to those two, removes both through a single editor with one `apply`, and posts true once. Afterwards `launchCashLocationPermission` reads the default of true and posts true to `showCardLocationPermission`, just as it does for a new user.

A caller could loop over pages with the single reset, but then it would have to know which pages have flags. There is also a subtler problem. Several `postValue` calls made in quick succession on the main thread can collapse into the last one, so a final false could hide an earlier true. Doing the whole set in one call with one event avoids both problems.

The `never_ask_again_ingo_authorization` flag stays out of the map. By its name it records a choice about a prompt, not whether a help page was read, and undoing that choice because someone wants to reread help would be surprising. The comment above the method that reads it already says that the flag is separate from the keys `setHelpShown` writes, and I extend it to say that a reset leaves the flag alone too.

A reset does not navigate and does not refetch any page. `setHelpShown` calls `navigateTo` because the user is moving forward into the feature, whereas a reset has no destination. If a help screen is open when its own flag is reset, its continue button does not reappear by itself, so that screen can observe `helpShownReset` and evaluate the visibility again. Offering the option in a screen is separate work.

Tests with an in-memory preferences fake should pin all five mappings, including the trailing space, and the fallback for an unlisted page in `isFirstTimeAccess` and `setHelpShown`. They should also check that a single reset leaves the other four flags alone, that a full reset leaves the authorization flag alone, and that both work before `helpPageId` is set. Finally, resetting an unlisted page must post false and keep a false deposit flag false, because that is the case a careless use of the fallback would break.

@@ -5,7 +5,8 @@
  * isFirstTimeAccess, setHelpShown and navigateTo read, so getAboutText must run before them.
  * SharedPreferences booleans that default to true record whether each feature's help has been
  * seen. The launch methods read those flags, or the session's overdraft enrollment status, and
- * post a Boolean for the screen to act on.
+ * post a Boolean for the screen to act on. resetHelpShown and resetAllHelpShown make help count as
+ * unseen again and report through helpShownReset; they do not depend on getAboutText.
  */
 package com.solbetor.platform.ui.help
 
@@ -44,6 +45,26 @@
     internal val moneyInServiceRepository: MoneyInServiceRepository
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Preference key that records whether the help of each feature page has been seen. The
+         * names are already stored on devices, so they must not change. The trailing space in the
+         * add funds locations key is part of its name.
+         */
+        private val FIRST_ACCESS_KEYS: Map<HelpPageId, String> = mapOf(
+            HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT to "is_mobile_check_deposit_first_access",
+            HelpPageId.MONEY_IN_BARCODE_RELOAD to "is_barcode_cash_reload_first_access",
+            HelpPageId.MONEY_OUT_ATM_FINDER to "is_atm_finder_first_access",
+            HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS to "is_add_fund_locations_first_access ",
+            HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION to "is_overdraft_protection_first_access"
+        )
+
+        /**
+         * Shared by every page that has no entry in FIRST_ACCESS_KEYS.
+         */
+        private const val DEFAULT_FIRST_ACCESS_KEY = "is_mobile_check_deposit_first_access"
+    }
+
     /**
      * All network work runs on this IO scope, so results reach LiveData through postValue. The
      * scope is separate from viewModelScope and is cancelled only in onCleared.
@@ -61,6 +82,12 @@
     val showError = MutableLiveData<Report?>()
     val cashRetailerList = SingleLiveEvent<Merchants>()
     val overDraftProtection = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posted after every reset: true when help that had been seen counts as unseen again, false
+     * when there was nothing to reset.
+     */
+    val helpShownReset = SingleLiveEvent<Boolean>()
 
     /**
      * Set by getAboutText. Reading it in isFirstTimeAccess, setHelpShown or navigateTo before then
@@ -195,29 +222,26 @@
     /**
      * Maps the current page to its preference key, and any page not listed falls back to the
      * mobile check deposit key. Example: MONEY_OUT_ATM_FINDER reads is_atm_finder_first_access,
-     * which stays true until setHelpShown writes false.
+     * which stays true until setHelpShown writes false and is true again after a reset.
      */
     fun isFirstTimeAccess(): Boolean {
-        val key = if (helpPageId == HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT) {
-            "is_mobile_check_deposit_first_access"
-
-        } else if (helpPageId == HelpPageId.MONEY_IN_BARCODE_RELOAD) {
-            "is_barcode_cash_reload_first_access"
-
-        }else if(helpPageId == HelpPageId.MONEY_OUT_ATM_FINDER){
-            "is_atm_finder_first_access"
-
-        }else if(helpPageId == HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS){
-            "is_add_fund_locations_first_access "
-
-        }else if(helpPageId == HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION){
-            "is_overdraft_protection_first_access"
-        }
-        else {
-            "is_mobile_check_deposit_first_access"
-
-        }
-        return preferences.getBoolean(key, true)
+        return preferences.getBoolean(firstAccessKey(helpPageId), true)
+    }
+
+    private fun firstAccessKey(helpPageId: HelpPageId): String {
+        return FIRST_ACCESS_KEYS[helpPageId] ?: DEFAULT_FIRST_ACCESS_KEY
+    }
+
+    private fun isHelpSeen(key: String): Boolean {
+        return !preferences.getBoolean(key, true)
+    }
+
+    /**
+     * True when the help of at least one feature page has been seen, so a screen can offer the
+     * reset only when it would change something.
+     */
+    fun hasHelpToReset(): Boolean {
+        return FIRST_ACCESS_KEYS.values.any { isHelpSeen(it) }
     }
 
     fun isIngoFirstAccess(): Boolean {
@@ -243,9 +267,9 @@
     }
 
     fun launchCashLocationPermission() {
-        // This key string, trailing space included, must match the one in isFirstTimeAccess and
-        // setHelpShown exactly, or the flag read here and the flag cleared after help is shown
-        // become separate entries.
+        // This key string, trailing space included, must match the one in FIRST_ACCESS_KEYS
+        // exactly, or the flag read here and the flag that setHelpShown and the reset methods
+        // change become separate entries.
         val isFirstAccess = preferences.getBoolean("is_add_fund_locations_first_access ",true)
         if (isFirstAccess) {
             showCardLocationPermission.postValue(true)
@@ -255,7 +279,8 @@
     }
 
     /**
-     * Reads its own flag, separate from the keys that setHelpShown writes; an unset flag posts
+     * Reads its own flag, separate from the keys that setHelpShown writes and the reset methods
+     * remove, so bringing help back does not undo the choice stored here. An unset flag posts
      * true.
      */
     fun launchIngoAuthorizationOrPermission() {
@@ -307,28 +332,10 @@
 
     /**
      * Uses the same key mapping as isFirstTimeAccess, so after this call that method returns false
-     * for the same page.
+     * for the same page until its help is reset.
      */
     fun setHelpShown() {
-        val key = if (helpPageId == HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT) {
-            "is_mobile_check_deposit_first_access"
-
-        } else if (helpPageId == HelpPageId.MONEY_IN_BARCODE_RELOAD) {
-            "is_barcode_cash_reload_first_access"
-
-        }else if(helpPageId == HelpPageId.MONEY_OUT_ATM_FINDER){
-            "is_atm_finder_first_access"
-
-        }else if(helpPageId == HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS){
-            "is_add_fund_locations_first_access "
-
-        }else if(helpPageId == HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION){
-            "is_overdraft_protection_first_access"
-        }
-        else {
-            "is_mobile_check_deposit_first_access"
-
-        }
+        val key = firstAccessKey(helpPageId)
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // following isFirstTimeAccess already sees false.
         preferences.edit().putBoolean(key, false).apply()
@@ -336,4 +343,32 @@
         // emits nothing for an unlisted page.
         navigateTo()
     }
+
+    /**
+     * Makes the help of one feature page count as unseen again. A page without a flag of its own
+     * is left alone, because resetting the fallback key would bring back the mobile check deposit
+     * help instead.
+     */
+    fun resetHelpShown(helpPageId: HelpPageId) {
+        resetFirstAccess(listOfNotNull(FIRST_ACCESS_KEYS[helpPageId]))
+    }
+
+    /**
+     * Makes the help of every feature page count as unseen again and posts a single event.
+     */
+    fun resetAllHelpShown() {
+        resetFirstAccess(FIRST_ACCESS_KEYS.values)
+    }
+
+    private fun resetFirstAccess(keys: Collection<String>) {
+        val seenKeys = keys.filter { isHelpSeen(it) }
+        if (seenKeys.isNotEmpty()) {
+            // Removing the key restores the state of a fresh installation, where the flag is
+            // absent and counts as first access.
+            val editor = preferences.edit()
+            seenKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        helpShownReset.postValue(seenKeys.isNotEmpty())
+    }
 }
